The coupon web test signs in only one member, with one web address and one token. An app that sent fixed sign-in details, or opened a fixed page, would still pass. The closing check is also weak: it passes even if the screen was already closing before the web page asked for it.

Please cover a second member whose id, service number, web address and token all differ from the first, with every present check applied to both members. Also make sure the screen is still open just before the page asks to finish. The present member's values and expectations should stay as they are.

The present test does everything for a single member. The service number is set to "66123456" and the member id to "M001", and the assertions on the decoded login request compare against the same two literals. The answered system parameter ends in "coupons", the login answer carries "mgh-token", and the loaded address is compared with the server address followed by "coupons/token/mgh-token". Each value appears once as input and once as expectation, and nothing ever varies.

So the test shows that the right values come out for one set of inputs, but not that they come out because of those inputs. Suppose the login call always sent "M001" as userId, perhaps from a leftover default. Today that run compares "M001" with "M001" and passes. The same goes for a web address built from a fixed path or token: the string matches, although the answers from the mock server were never used.

The last check has a similar gap. After the bridge's finish method is invoked and the short run is over, the test asserts that the screen is finishing. Nothing beforehand says that it was not. If the screen had already started to close while it was loading, and finish did nothing at all, the assertion would hold just the same. The order of events matters here, and only half of it is pinned.

The cure for the first part is a second case that shares no value with the first: member "M002", service number "62876543", path "vouchers" and token "second-token". Varying everything at once is deliberate. If only the id changed, a fixed token would still slip through. When something does break, the assertions on userId, phone and loaded address are separate, so the failing one still says which value is wrong.

I could copy the whole method and change the literals, but the setup is long and order-sensitive, because the answers and the member must be in place before navigation. Two copies would drift apart. Instead the existing body becomes a helper, openCouponWeb, taking the member id, service number, web path and token. A parameterized runner is another route, but the class already depends on the Robolectric runner, and two plainly named test methods are easier to read for two cases. The existing test name stays and now passes the values it always used.

For the first member this leads to the same inputs as before. The parameter answer is assembled from the server address and webPath, which gives the same JSON text when webPath is "coupons". The login answer with "mgh-token" is likewise the same text as the present literal. The expected address becomes server, webPath, "/token/" and token, which for these values is again the server address plus "coupons/token/mgh-token". For the second member it is the server address plus "vouchers/token/second-token", so an app stuck on the first member's page fails there, and one stuck on "M001" fails at the userId comparison even earlier.

The bridge checks go into checkBridge, which receives the opened screen. Both tests call it, so isLogin, getEnvironment and finish are all exercised for the second member as well. I do not want the new case to be a lighter version of the old one. The expectations stay Boolean.TRUE and "PRO", since neither of them should depend on who the member is. The web view is fetched again from the first fragment of the screen, which avoids returning several objects from the opening helper.

Right before finish is called, checkBridge asserts that the screen is not finishing yet. Take a screen that is already closing and a finish method that does nothing: at present the final assertTrue passes, while with the new check the test stops at assertFalse. For a healthy screen the value goes from false to true across the call, which is exactly the behaviour worth pinning. I place the check after isLogin and getEnvironment, so it also covers the case where one of those calls closes the screen by accident.

The three reflective calls currently repeat the same steps of finding the method, making it accessible and invoking it. With the bridge part in a method of its own, a small callBridge helper takes the bridge and a method name and does that once. The explanation of why setAccessible is needed moves there with it. It returns whatever the method returns, which is simply ignored for finish. An exception from a bridge method still reaches the test, because every method involved declares Exception.

Running two cases in one class raises the question of state left over between them. The helper begins with StartHarness.reset(), and it clears systemParamJsonObject right before setting its answers, so the second address should not be shadowed by the first one. The member config is created anew and handed to the application each time. If the app does hold on to a token or an address somewhere else, whichever test runs second probably fails, and that would be a true finding rather than noise. JUnit's order does not matter, since neither case relies on the other having run.

The comment at the top of the class describes the flow, so it has to mention that two members are used and why their values do not overlap; otherwise someone may later align them for tidiness and quietly lose the point. Apart from that, only an import of assertFalse is needed. I still have to run both cases together to confirm that the application accepts a change of member between them, because that part depends on code outside this test.

@@ -3,12 +3,14 @@
  * the system-parameter and login paths. It then checks that the fragment host shows MGHFragment,
  * that the login request carried the member's id and service number, and that the web view loaded
  * the parameter's address with the returned token appended. Finally it calls the "android" bridge
- * by reflection. The answers and member config must be set before navigating, because the requests
+ * by reflection. All of this is done for two members that share no value, so details fixed in the
+ * app cannot pass. The answers and member config must be set before navigating, because the requests
  * go out while the screen is set up and run.
  */
 package com.talmetec.service.page.mgh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,22 @@
 
     @Test
     public void memberIsSignedInAndTheCouponWebOpensWithTheToken() throws Exception {
+        FragmentActivity screen = openCouponWeb("M001", "66123456", "coupons", "mgh-token");
+        checkBridge(screen);
+    }
+
+    @Test
+    public void anotherMemberIsSignedInWithTheirOwnDetailsAndToken() throws Exception {
+        // Every value differs from the test above, so none of them can be fixed in the app.
+        FragmentActivity screen = openCouponWeb("M002", "62876543", "vouchers", "second-token");
+        checkBridge(screen);
+    }
+
+    /**
+     * Opens the coupon web for the given member and checks the login request and the loaded
+     * address. The server answers with webPath (below its own address) and with the token.
+     */
+    private FragmentActivity openCouponWeb(String memberId, String serviceNo, String webPath, String token) throws Exception {
         // Also cleared up front, since an earlier test in this JVM may have left answers or
         // records behind.
         StartHarness.reset();
@@ -65,11 +83,11 @@
         // Drops system parameters kept from an earlier test, so the Buddy-MGH value set below is
         // the one the app gets.
         SystemParamRepository.systemParamJsonObject = null;
-        StartHarness.set("/crm_api/crm-conf-server/sysParam/byParamNameList/front", StartHarness.ok("{\"Buddy-MGH\":\"" + server + "coupons\"}"));
-        StartHarness.set("/crm_api/crm-portal-server/g/by/mgh/login", StartHarness.ok("{\"token\":\"mgh-token\"}"));
+        StartHarness.set("/crm_api/crm-conf-server/sysParam/byParamNameList/front", StartHarness.ok("{\"Buddy-MGH\":\"" + server + webPath + "\"}"));
+        StartHarness.set("/crm_api/crm-portal-server/g/by/mgh/login", StartHarness.ok("{\"token\":\"" + token + "\"}"));
         AppConfig member = AppConfig.createDefaultAppConfig();
-        member.setServiceNo("66123456");
-        member.setMemberId("M001");
+        member.setServiceNo(serviceNo);
+        member.setMemberId(memberId);
         BuddyApplication.getInstance().setAppConfig(member);
 
         FlutterHost flutter = new FlutterHost();
@@ -84,27 +102,35 @@
         assertTrue(page instanceof MGHFragment);
         JSONObject login = portal.read(StartHarness.body("/crm_api/crm-portal-server/g/by/mgh/login"), "tdrdadq59tbss5Y5");
         // The portal's userId comes from the memberId, and its phone comes from the serviceNo.
-        assertEquals("M001", login.getString("userId"));
-        assertEquals("66123456", login.getString("phone"));
+        assertEquals(memberId, login.getString("userId"));
+        assertEquals(serviceNo, login.getString("phone"));
         WebView web = ((MGHFragment) page).getWebView();
-        assertEquals(server + "coupons/token/mgh-token", shadowOf(web).getLastLoadedUrl());
+        assertEquals(server + webPath + "/token/" + token, shadowOf(web).getLastLoadedUrl());
+        return screen;
+    }
 
-        // the page asks the app through the web bridge
+    /** Asks the app through the web bridge, as the page does, and ends with closing the screen. */
+    private void checkBridge(FragmentActivity screen) throws Exception {
+        Fragment page = screen.getSupportFragmentManager().getFragments().get(0);
+        WebView web = ((MGHFragment) page).getWebView();
         Object bridge = shadowOf(web).getJavascriptInterface("android");
-        Method isLogin = bridge.getClass().getMethod("isLogin");
-        // getMethod finds the public method, but invoke still needs setAccessible when the bridge
-        // class itself is not public.
-        isLogin.setAccessible(true);
-        assertEquals(Boolean.TRUE, isLogin.invoke(bridge));
-        Method environment = bridge.getClass().getMethod("getEnvironment");
-        environment.setAccessible(true);
-        assertEquals("PRO", environment.invoke(bridge));
-        Method finish = bridge.getClass().getMethod("finish");
-        finish.setAccessible(true);
-        finish.invoke(bridge);
+        assertEquals(Boolean.TRUE, callBridge(bridge, "isLogin"));
+        assertEquals("PRO", callBridge(bridge, "getEnvironment"));
+        // Still open here, so it is the finish call that closes the screen.
+        assertFalse(screen.isFinishing());
+        callBridge(bridge, "finish");
         // finish ends the hosting activity, and this short run lets that take effect before the
         // check.
         FlutterHost.run(100);
         assertTrue(screen.isFinishing());
     }
+
+    /** Calls the bridge's public method of that name, which takes no arguments. */
+    private static Object callBridge(Object bridge, String name) throws Exception {
+        Method method = bridge.getClass().getMethod(name);
+        // getMethod finds the public method, but invoke still needs setAccessible when the bridge
+        // class itself is not public.
+        method.setAccessible(true);
+        return method.invoke(bridge);
+    }
 }
